A flash-sale entry carries several kinds of artwork: banners in three sizes, a hyaline image, a superscript and per-product pictures. Any of them can arrive blank. Today the entry cannot say which are fit to show. The nested objects exist even when the data lacks them, and the product list keeps blank items, so every screen must probe raw fields itself. The entry should answer these questions, offer another banner size when the wanted one is missing, and list only product pictures that have both a product and an image. Existing fields must keep their present values.

The entry is a bag of public fields filled from JSON, and its artwork is the awkward part. The constructor always creates `hyaline_image` and `superscript`, even when their key is missing, and the comment there tells callers to test the inner fields instead of the references. That is a rule each caller has to know, and the natural check, comparing the reference with null, gives the wrong answer without any sign of trouble.

The inner fields have a trap of their own. If the sub-object is missing, `image_url` stays null. If the sub-object is there but lacks the key, `optString` yields an empty string. So a correct caller has to test for both null and empty, and has to do it for the hyaline image, the superscript and every product picture.

The product list has the same trouble in another form. `category_muti_images` is null when the array is absent, empty when the array is empty, and holds a pair with `product_id` 0 and a null `image_url` for an array item that is not an object. A loop that trusts the list would hand a blank address to an image view and a product id of 0 to whatever opens the product.

Banners come in three separate fields, and the choice between them is left outside. The flash-sale view holder already tests `images_url_middle` for being empty and also turns to the large and small addresses. That is a rule about this data, so another screen that wants a banner would probably end up repeating it, perhaps in another order.

I want the entry to answer these questions. `bannerUrl` takes a `BannerSize` and returns the wanted size or the closest stand-in. A small slot tries small, middle, large; a large slot tries large, middle, small. For a middle slot both neighbours are equally near, and I put large first because scaling down looks better than scaling up, which also probably matches the order the view holder uses. If all three are blank it returns an empty string, so the caller has one blank value to test.

The tempting alternative is to clean up in the constructor: leave `hyaline_image` null when its key is missing, and skip blank pairs while filling the list. I decide against it. The view holder reads `superscript` and `category_muti_images` directly, and a reference that is always set today could then be null where a caller dereferences it. Dropping pairs would also shift positions for anyone who counts on them. New methods beside the raw fields give the cleaner view without altering what existing code gets.

Each nested class decides for itself whether it is showable, since it owns the fields in question. A hyaline image needs an `image_url`; a `background_color` alone is nothing to draw. A superscript needs its `text`; I treat `name` as insufficient alone, which is my reading of the field and worth checking against how the badge is drawn. A product pair needs a positive `product_id` as well as an address, because 0 is what `optInt` gives for a missing id and a picture without a product probably leads nowhere when tapped.

Take an entry with no `hyaline_image` key. Under the present code `hyaline_image != null` is true while `hyaline_image.image_url` is null. With the new method, `hasHyalineImage()` is false. If the key holds an object with only a `background_color`, `image_url` is an empty string and the answer is false again. An entry built from a null object has a null `hyaline_image`, so `hasHyalineImage()` and `hasSuperscript()` check the reference before asking the nested object.

Now take a `category_muti_images` array with three items: product 12 with address a.jpg, a JSON null, and product 15 with no address. The field holds three pairs today: 12 with a.jpg, 0 with null, and 15 with an empty string. It still will. `showableProductImages()` returns a new list with only the first pair, keeps the order of arrival, and returns an empty list, not null, when the field is null. For banners, a blank middle address with l.jpg as large and s.jpg as small gives l.jpg for a middle slot and s.jpg for a small one.

Two comments in the constructor need attention. The one that sends callers to the inner fields should name the new questions instead, and the one about items that are not objects should say that the filtered list leaves such pairs out. The fields they describe are assigned as before, so the rest of each comment remains right.

There is one side effect to keep in mind. These classes are `Serializable` and declare no `serialVersionUID`, so adding non-private methods changes the default id. No instance field is added, and the objects are probably only handed between screens of the same build, but it should be checked that no serialized copy is kept across an app update. Separately, Android's `optString` turns an explicit JSON null into the text "null", which would count as filled here; that concerns how values are read, and I leave it alone.

A test should pin the three fallback orders with each preferred size blank, and the empty string when nothing is present. It should cover the missing key, the sub-object without its key, and an entry built from a null object for both nested questions. For the product list, the mixed array above is the best case: the filtered list has one pair while the raw field still has three. A pair with an address but no id belongs there too, since it is the only one that exercises the id condition alone.

@@ -38,8 +38,8 @@
         // A null object leaves every field at its default: null for references and 0 for the ints.
         if (jsonObject != null) {
             // hyaline_image and superscript are always created here, even when their key is
-            // missing. In that case their inner fields stay null, so callers must test the inner
-            // fields rather than these references.
+            // missing. In that case their inner fields stay null, so callers should ask
+            // hasHyalineImage() and hasSuperscript() rather than test these references.
             this.hyaline_image = new HyalineImage(jsonObject.optJSONObject("hyaline_image"));
             this.superscript = new Superscript(jsonObject.optJSONObject("superscript"));
             this.start_time = jsonObject.optString("start_time");
@@ -61,7 +61,8 @@
             this.display_date_range = jsonObject.optString("display_date_range");
             // The list is created only when the array exists, so category_muti_images stays null
             // without it and is empty for an empty array. An entry that is not an object still
-            // adds a pair with product_id 0 and a null image_url.
+            // adds a pair with product_id 0 and a null image_url, which showableProductImages()
+            // leaves out.
             JSONArray imagesArray = jsonObject.optJSONArray("category_muti_images");
             if (imagesArray != null) {
                 ArrayList<CategoryMultiImagesPairs> arrayList = new ArrayList<>();
@@ -71,6 +72,63 @@
                 this.category_muti_images = arrayList;
             }
         }
+    }
+
+    public enum BannerSize {
+        SMALL, MIDDLE, LARGE
+    }
+
+    /**
+     * Gives the banner address for a slot of the given size. When that size is blank the nearest
+     * filled one stands in, and a middle slot prefers the large banner to the small one. The
+     * result is an empty string, never null, when the entry has no banner at all.
+     */
+    public String bannerUrl(BannerSize size) {
+        switch (size) {
+            case SMALL:
+                return firstFilled(images_url_small, images_url_middle, images_url_large);
+            case LARGE:
+                return firstFilled(images_url_large, images_url_middle, images_url_small);
+            default:
+                return firstFilled(images_url_middle, images_url_large, images_url_small);
+        }
+    }
+
+    /**
+     * Gives a new list of the product pictures that can be shown, in the order they arrived. It
+     * is empty, never null, when there are none; category_muti_images itself is left as it is.
+     */
+    public List<CategoryMultiImagesPairs> showableProductImages() {
+        List<CategoryMultiImagesPairs> showable = new ArrayList<>();
+        if (category_muti_images != null) {
+            for (CategoryMultiImagesPairs pair : category_muti_images) {
+                if (pair.isShowable()) {
+                    showable.add(pair);
+                }
+            }
+        }
+        return showable;
+    }
+
+    public boolean hasHyalineImage() {
+        return hyaline_image != null && hyaline_image.isShowable();
+    }
+
+    public boolean hasSuperscript() {
+        return superscript != null && superscript.isShowable();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class CategoryMultiImagesPairs implements Serializable {
@@ -86,6 +144,11 @@
                 this.image_url = jsonObject.optString("image_url");
             }
         }
+
+        // A picture is of use only together with the product it belongs to.
+        public boolean isShowable() {
+            return product_id > 0 && isFilled(image_url);
+        }
     }
 
     public static class HyalineImage implements Serializable {
@@ -97,6 +160,11 @@
                 this.image_url = jsonObject.optString("image_url");
                 this.background_color = jsonObject.optString("background_color");
             }
+        }
+
+        // A background color without an image is nothing to show.
+        public boolean isShowable() {
+            return isFilled(image_url);
         }
     }
 
@@ -110,5 +178,10 @@
                 this.name = jsonObject.optString("name");
             }
         }
+
+        // A name without a text is nothing to show.
+        public boolean isShowable() {
+            return isFilled(text);
+        }
     }
 }
